The installments screen spells out its status tabs twice. The pager setup builds the not-paid, no-receipt and paid pages by hand, and separate code hard-codes which page number each filter opens. Only a comment asks that the two agree, so reordering or adding a tab in one place silently opens the wrong page. Please have the tabs, with their filters, titles and order, stated once, and let both the pages and the preselected tab follow from that. What users see must stay as it is, including the single tab for the unknown filter.

The pager setup has two jobs: deciding which tabs exist, and deciding which one is open at the start. The first is done inline in `setupViewPager`, where three pages are written out one after another. The second is done in `getFilterIndex`, a switch that returns literal page numbers. These are two statements of one fact, the order of the tabs, and nothing but a comment ties them together.

That comment says the returned index must match the page order built in `setupViewPager`. A rule that lives only in a comment is easy to break. If someone puts the paid page first in the array and forgets the switch, everything still compiles, and a request for paid installments opens whatever now sits at index 2. No exception marks the mistake, because 2 is still a valid page.

The page code is also repetitive. Each of the three status pages goes through the same steps: ask the companion for a tab fragment with the loan and a filter, fetch a title, check it for null, wrap both in a `Page`. The unfiltered branch does the same a fourth time. The only things that differ between the four are the filter and the title resource, so those two values are what a tab really is here.

So I describe a tab as a small immutable pair, `InstallmentTab`, holding a filter and a title resource id, and I write the tabs down as two arrays. `STATUS_TABS` holds not paid, no receipt and paid in that order. `UNFILTERED_TABS` holds the single tab that passes UNKNOWN through. The position in the array is the position in the pager, so the order is stated exactly once.

`getFilterIndex` then has no numbers of its own. It takes the tabs being shown and returns the position of the one whose filter equals the requested filter. `setupViewPager` walks the same array to build its pages. Since both read one array, moving an entry moves the page and the preselection together, and adding an entry for another filter needs no second change elsewhere in this logic.

I consider keeping the switch and merely introducing named constants for 0, 1 and 2, used both as array slots and as return values. That removes the bare literals, but the title and filter for each slot would still be spelled out separately, and the four near-identical page constructions would remain. Using the ordinal of `LoanFilter` is worse: it would tie the screen to the declaration order of a model enum, which has no reason to care about tabs.

Another possibility is to put the title on the filter enum itself. I leave that alone because the enum belongs to the loan data model, and the titles are a concern of this screen. A private nested class keeps the knowledge where it is used and adds nothing for other code to depend on.

Take a PAID filter. Today the `else` branch builds not paid, no receipt and paid, and the switch returns 2, so the last page opens. With the arrays, PAID selects `STATUS_TABS`, the loop fills slots 0 to 2 in the same order, and the search finds PAID at position 2. NO_RECEIPT gives 1 and NOT_PAID gives 0 on both sides. If the paid entry were later moved to the front of the array, the search would return 0 for PAID and the paid page would still be the one that opens.

UNKNOWN needs some care. The switch groups it with PAID and returns 2, yet the call in `setupViewPager` sits in the branch that UNKNOWN never enters, so that answer does not reach the pager. With one tab there is no third page for it to mean anyway. In the new shape UNKNOWN leads to `UNFILTERED_TABS`, and that case label simply has no counterpart.

For the single tab, the present code calls `setupPages$default` and leaves the selected page to the view's own default. That default is probably 0, but I would have to check it before passing an explicit index instead. I therefore keep the defaulted call when there is one tab and pass the computed index only when there are several. This keeps a small branch at the end, which I prefer to changing what the view is told.

The failure for an unexpected filter also keeps its type. The switch throws `NoWhenBranchMatchedException` for a constant it does not list, and the search throws the same exception when no tab carries the filter. It comes at the same moment as well, after the pages are built and before they are handed to the pager. One difference remains in theory: a null filter would fail in the switch with a null pointer exception and now ends in the no-match exception. The filter is probably never null, and both outcomes stop the screen from being set up.

The arrays are static and are filled when the class is loaded, so they may hold only things that need no fragment instance. Filters and resource ids qualify; resolved strings do not, because `getString` needs an attached fragment. That is why the pair stores the id and the title is looked up in `createInstallmentPage`, at the point where the pages are built. The tab fragments are created there too, so each view setup still gets new ones.

The null check on the pager view, which the unfiltered branch makes and the status branch leaves out, now covers both. A missing view would fail in either case, so this changes at most the message. The overview at the top of the file describes the single tab and the three status tabs, which stays true; I add that the arrays are what decide order and preselection, so a reader who wants to change the tabs knows where to go.

A test should pin down the pairing rather than the bare numbers. For each of NOT_PAID, NO_RECEIPT and PAID, it should open the screen and check that three pages appear in that order, that each tab fragment receives its own filter and the same loan, and that the selected page is the one whose filter was requested. For UNKNOWN, it should check that there is exactly one page, titled from `tab_installments`, and that its fragment receives UNKNOWN. Checking the selected page by its filter keeps the test meaningful even if the order is deliberately changed later.

@@ -3,7 +3,8 @@
  * fragment's arguments through NavArgsLazy, and the filter and loan are in turn read lazily from
  * it, so nothing is resolved until setupViewPager first asks. onViewCreated sets the toolbar and
  * then builds the pages: a single unfiltered tab when the filter is UNKNOWN, otherwise three
- * status tabs with the one matching the filter preselected.
+ * status tabs with the one matching the filter preselected. UNFILTERED_TABS and STATUS_TABS list
+ * those tabs; both the page order and the preselected index are taken from them.
  */
 package ir.obnevel.app.ui.loan.installments;
 
@@ -69,6 +70,22 @@
 					0))
 	};
 
+	/**
+	 * Shown when the filter is UNKNOWN: one tab that passes UNKNOWN through to the tab fragment.
+	 */
+	private static final InstallmentTab[] UNFILTERED_TABS = {
+			new InstallmentTab(Loan.LoanFilter.UNKNOWN, StringRes.tab_installments)
+	};
+
+	/**
+	 * Shown for every other filter. The order here is the page order in the pager.
+	 */
+	private static final InstallmentTab[] STATUS_TABS = {
+			new InstallmentTab(Loan.LoanFilter.NOT_PAID, StringRes.tab_not_paid_installments),
+			new InstallmentTab(Loan.LoanFilter.NO_RECEIPT, StringRes.tab_no_receipt_installments),
+			new InstallmentTab(Loan.LoanFilter.PAID, StringRes.tab_paid_installments)
+	};
+
 	public LoanInstallmentsFragment() {
 		class FilterSupplier extends Lambda implements Function0 {
 			@Override
@@ -115,22 +132,21 @@
 		return (Loan) loan$delegate.getValue();
 	}
 
+	// Tabs to show for the requested filter, in page order.
+	private final InstallmentTab[] getInstallmentTabs() {
+		return getFilter() == Loan.LoanFilter.UNKNOWN ? UNFILTERED_TABS : STATUS_TABS;
+	}
+
 	// Index of the tab preselected for the requested filter.
-	private final int getFilterIndex() {
-		// The returned index must match the page order built in setupViewPager: NOT_PAID opens the
-		// first page, NO_RECEIPT the second, and PAID or UNKNOWN the third.
-		switch (getFilter()) {
-			case NOT_PAID:
-				return 0;
-			case NO_RECEIPT:
-				return 1;
-			case UNKNOWN:
-			case PAID:
-				return 2;
-			default:
-				// Reached only for an enum constant not listed above.
-				throw new NoWhenBranchMatchedException();
-		}
+	private final int getFilterIndex(InstallmentTab[] tabs) {
+		Loan.LoanFilter filter = getFilter();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].filter == filter) {
+				return i;
+			}
+		}
+		// Reached only for an enum constant that none of the tabs shows.
+		throw new NoWhenBranchMatchedException();
 	}
 
 	private final Loan.LoanFilter getFilter() {
@@ -142,43 +158,29 @@
 		FragmentExtensions.setBackNavigation$default(this, 0, 1, null);
 	}
 
+	// Each page gets the same loan and the filter of its own tab.
+	private final ViewPagerWithTabLayoutView.Page createInstallmentPage(InstallmentTab tab) {
+		LoanInstallmentsTabFragment fragment = LoanInstallmentsTabFragment.companion.newInstance(getLoan(), tab.filter);
+		String title = getString(tab.titleRes);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+		return new ViewPagerWithTabLayoutView.Page(fragment, title);
+	}
+
 	private final void setupViewPager() {
-		Loan.LoanFilter filter = getFilter();
-		Loan.LoanFilter unknown = Loan.LoanFilter.UNKNOWN;
-		// UNKNOWN gets one tab that passes UNKNOWN through to the tab fragment, instead of the
-		// three status tabs.
-		if (filter == unknown) {
-			ViewPagerWithTabLayoutView installmentsViewPager = getBinding().installmentsViewPager;
-			Intrinsics.checkNotNullExpressionValue(installmentsViewPager, "installmentsViewPager");
-			FragmentActivity activity = requireActivity();
-			Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-			LoanInstallmentsTabFragment tab = LoanInstallmentsTabFragment.companion.newInstance(getLoan(), unknown);
-			String title = getString(StringRes.tab_installments);
-			Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+		InstallmentTab[] tabs = getInstallmentTabs();
+		ViewPagerWithTabLayoutView installmentsViewPager = getBinding().installmentsViewPager;
+		Intrinsics.checkNotNullExpressionValue(installmentsViewPager, "installmentsViewPager");
+		FragmentActivity activity = requireActivity();
+		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+		ViewPagerWithTabLayoutView.Page[] pages = new ViewPagerWithTabLayoutView.Page[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			pages[i] = createInstallmentPage(tabs[i]);
+		}
+		if (tabs.length == 1) {
 			// The selected-page argument is left at its default, as there is only one page.
-			ViewPagerWithTabLayoutView.setupPages$default(installmentsViewPager, activity, CollectionsKt.listOf(new ViewPagerWithTabLayoutView.Page(tab, title)), 0, 4, null);
+			ViewPagerWithTabLayoutView.setupPages$default(installmentsViewPager, activity, CollectionsKt.listOf(pages), 0, 4, null);
 		} else {
-			ViewPagerWithTabLayoutView installmentsViewPager = getBinding().installmentsViewPager;
-			FragmentActivity activity = requireActivity();
-			Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-			// Pages go in the order NOT_PAID, NO_RECEIPT, PAID; for example a PAID filter makes
-			// getFilterIndex return 2, which opens the last page here.
-			ViewPagerWithTabLayoutView.Page[] pages = new ViewPagerWithTabLayoutView.Page[3];
-			LoanInstallmentsTabFragment.Companion companion = LoanInstallmentsTabFragment.companion;
-			// Each tab gets the same loan and its own status filter.
-			LoanInstallmentsTabFragment notPaidTab = companion.newInstance(getLoan(), Loan.LoanFilter.NOT_PAID);
-			String notPaidTitle = getString(StringRes.tab_not_paid_installments);
-			Intrinsics.checkNotNullExpressionValue(notPaidTitle, "getString(...)");
-			pages[0] = new ViewPagerWithTabLayoutView.Page(notPaidTab, notPaidTitle);
-			LoanInstallmentsTabFragment noReceiptTab = companion.newInstance(getLoan(), Loan.LoanFilter.NO_RECEIPT);
-			String noReceiptTitle = getString(StringRes.tab_no_receipt_installments);
-			Intrinsics.checkNotNullExpressionValue(noReceiptTitle, "getString(...)");
-			pages[1] = new ViewPagerWithTabLayoutView.Page(noReceiptTab, noReceiptTitle);
-			LoanInstallmentsTabFragment paidTab = companion.newInstance(getLoan(), Loan.LoanFilter.PAID);
-			String paidTitle = getString(StringRes.tab_paid_installments);
-			Intrinsics.checkNotNullExpressionValue(paidTitle, "getString(...)");
-			pages[2] = new ViewPagerWithTabLayoutView.Page(paidTab, paidTitle);
-			installmentsViewPager.setupPages(activity, CollectionsKt.listOf(pages), getFilterIndex());
+			installmentsViewPager.setupPages(activity, CollectionsKt.listOf(pages), getFilterIndex(tabs));
 		}
 	}
 
@@ -201,4 +203,20 @@
 	protected int getLayoutRes(Bundle bundle) {
 		return LayoutRes.fragment_loan_installments;
 	}
+
+	/**
+	 * One tab of the pager: the filter handed to its fragment and the string resource of its
+	 * title. The title is resolved only when the page is built, as that needs the fragment.
+	 */
+	private static final class InstallmentTab {
+
+		final Loan.LoanFilter filter;
+
+		final int titleRes;
+
+		InstallmentTab(Loan.LoanFilter filter, int titleRes) {
+			this.filter = filter;
+			this.titleRes = titleRes;
+		}
+	}
 }
